A comparator placed against the Compressor always reads zero, so redstone setups cannot tell whether the machine holds anything or has filled up. The block should give a comparator signal based on how full its inventory is, like other containers, so it can be automated.

The Compressor already treats its block entity as an inventory. On removal it hands the entity to class_1264.method_5451, which scatters an inventory's contents. On use it passes the entity to the player as a screen provider. The block itself, though, never says it has comparator output, so it keeps the default. A comparator behind it gets no reading from the contents, whatever the machine holds.

The usual container approach fits here: report that the block has comparator output, and compute the strength from the block entity found at the position. class_1703.method_7608 takes a possibly missing block entity. It returns 0 when there is no inventory and otherwise scales the fill level across the signal range. That keeps the rule the same as for other containers and handles a missing entity without a separate instanceof check, unlike the use and removal handlers. I could instead derive the signal from the WORKING flag, since the entity toggles it. But that only gives on or off, and a container's fill level is what players expect a comparator to read.

No other part of the block has to change. Comparators re-read the block when neighbours update, and the block entity probably already marks itself dirty when its slots change, so the reading follows the contents. Placement, rotation, the ticker, use, drops and the shapes stay untouched. A test should pin down three cases: an empty compressor gives 0, a compressor with one item gives a small non-zero value, and a fully stocked one gives 15. It should also check that asking at a position with no block entity gives 0 rather than failing.

As an example, take a compressor with some items in its slots and a comparator facing away from it. Today the comparator outputs 0 because the block reports no comparator output. Once the block reports output, the same comparator gives a positive strength. An empty compressor gives 0 in both cases.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -162,4 +163,16 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Signal strength follows how full the entity's slots are, as for other containers; without
+        // the entity the comparator reads 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
 }
